An unrelated item can take over an existing call site, for example when a list row is reused. The `updateTransition` source then carries on from the previous item's state and keeps its first label. `rememberAnimatedValue` and `rememberDeferredAnimation` likewise hold on to the converter, factory or label they were first given for as long as the source stays the same.

Let callers of these three functions pass an optional last argument, `resetKey`, to say when to start afresh. A different value should give a new source or animation built from the current arguments, with proper disposal. Calls that omit it must behave as today.

`updateTransition` remembers its `SubscriptionSource` with no key, so the source is created on the first composition at a call site and lives as long as that call site does. Later compositions only reach it through `updateTarget(targetState)`. That is right when the same logical thing changes state, and wrong when the call site starts to represent something else, because the new thing inherits the old source and its first label.

The two child helpers have a milder form of the same problem. Both call `remember(this)`, so the child is rebuilt only when the source changes. `rememberDeferredAnimation` ignores a later `transitionFactory` or `label`, and `rememberAnimatedValue` keeps the vector and converter it was first built with. The existing comments state this openly, so it is deliberate, but a caller who does need a rebuild has no argument for it.

Take a row that first shows item 1 with `targetState = true` and `label = "one"`, and is then reused for item 2 with `false` and `"two"`. Today the second composition keeps the source labelled "one", whose holder was created with `true`, and calls `updateTarget(false)`, which probably runs an animation that item 2 never asked for. If the caller passes the item number as `resetKey`, the key goes from 1 to 2, the remembered block runs again, and the new source is labelled "two" with a holder created from `false`. The `updateTarget(false)` that follows then asks for the state the source already has.

The obvious alternative is to key on the arguments themselves, such as `label`, `converter` or `transitionFactory`. I reject it because it changes what existing calls do: a converter or factory created inline would probably be a new object on each composition, and the animation would restart every time. Keying `updateTransition` on `targetState` would be worse, since each target change would produce a fresh source and nothing would ever animate. Only the caller knows when the identity changes, so an explicit key is the honest interface.

The parameter goes last in each signature and defaults to `null`. A constant `null` key never changes, so `remember(resetKey)` behaves like the keyless call, and `remember(this, resetKey)` still depends only on the source. Existing source calls, positional or named, keep compiling with the same result. The compiled signatures do change, so any separately built module that uses these functions needs recompiling.

The disposal lambda in `updateTransition` has to change as well. It captures `transTarget` and is itself remembered without a key, which is harmless while there is only ever one source. Once the source can be replaced, that lambda would go on referring to the first one, and `ComposeEffect(transTarget, transitionDispose)` would pair the new source with the old source's cleanup. Keying the lambda on `transTarget` keeps the two together. For the child helpers I still have to check that their effects are keyed on the animation instance, which is probably so.

I leave `updateTransitionState` alone. The header comment says it remembers one source per state holder, so a caller can already start again by supplying another holder. One point for callers to know is that `remember` compares keys by equality, so a `resetKey` that is a new, unequal object on every composition restarts the animation every time. A stable identifier is the sensible value, and moving from `null` to a real key also counts as a change.

A test should compose `updateTransition` with key 1, recompose with key 1 and a new target, and expect the same source instance. Recomposing with key 2 should give a different instance with the current label, and the first source should be disposed exactly once. For each child helper, a changed converter or factory should be ignored under an unchanged key and picked up under a new one. A case that omits `resetKey` should confirm that the instance survives changes to every other argument.

@@ -5,7 +5,9 @@
  * then adjusts segment timing. updateTransition and updateTransitionState remember one source per
  * target or state holder, push the new target on each composition and register a dispose effect.
  * rememberAnimatedValue and rememberDeferredAnimation attach child animations to a source and
- * retarget them while it is running.
+ * retarget them while it is running. Both of them and updateTransition accept an optional resetKey:
+ * when its value changes, the remembered source or animation is replaced by a new one built from
+ * the current arguments.
  */
 package talnolor
 
@@ -69,14 +71,19 @@
     }
 }
 
+/**
+ * Attaches a deferred child animation to this source. A different [resetKey] replaces it with one
+ * built from the current [transitionFactory] and [label]; by default it lasts as long as the source.
+ */
 @Composable
 fun <S> SubscriptionSource<S>.rememberDeferredAnimation(
     transitionFactory: BidirectionalConverter2<*, *>,
-    label: String = "DeferredAnimation"
+    label: String = "DeferredAnimation",
+    resetKey: Any? = null
 ): SubscriptionSource.DeferredAnimation {
-    // Keyed only on the source, so later changes to transitionFactory or label are ignored until
-    // the source itself changes.
-    val deferredAnimation = remember(this) {
+    // Keyed on the source and resetKey, so later changes to transitionFactory or label are ignored
+    // until one of those two changes.
+    val deferredAnimation = remember(this, resetKey) {
         DeferredAnimation(transitionFactory, label)
     }
 
@@ -104,16 +111,21 @@
     return deferredAnimation
 }
 
+/**
+ * Attaches a child animation to this source. A different [resetKey] replaces it with one built from
+ * the current [initialValue] and [converter]; by default it lasts as long as the source.
+ */
 @Composable
 fun <S, T, V : ValueVector> SubscriptionSource<S>.rememberAnimatedValue(
     targetValue: T,
     initialValue: T,
     spec: Fee<T>,
-    converter: BidirectionalConverter<T, V>
+    converter: BidirectionalConverter<T, V>,
+    resetKey: Any? = null
 ): SubscriptionSource.TransitionAnimation<T, V> {
-    // Keyed only on the source, so a new initialValue or converter has no effect after the first
-    // composition; the converted vector is reset before being wrapped.
-    val animation = remember(this) {
+    // Keyed on the source and resetKey, so the animation keeps its first vector and converter until
+    // one of those two changes; the converted vector is reset before being wrapped.
+    val animation = remember(this, resetKey) {
         converter.forward()(initialValue).let {
             it.reset()
             TransitionAnimation(targetValue, it, converter)
@@ -158,14 +170,23 @@
     return transTarget
 }
 
+/**
+ * Remembers a source and moves it to [targetState] on each composition. A different [resetKey]
+ * replaces it with a new source that starts out in the current [targetState].
+ */
 @Composable
-fun <T> updateTransition(targetState: T, label: String? = null): SubscriptionSource<T> {
-    // With no key, the source lives as long as this call site and keeps its first label; only the
-    // target is updated on each composition.
-    val transTarget = remember { SubscriptionSource<T>(MutableStateHolder<T>(targetState), label = label) }
+fun <T> updateTransition(
+    targetState: T,
+    label: String? = null,
+    resetKey: Any? = null
+): SubscriptionSource<T> {
+    // Until resetKey changes, the source lives as long as this call site and keeps its first label;
+    // only the target is updated on each composition.
+    val transTarget = remember(resetKey) { SubscriptionSource<T>(MutableStateHolder<T>(targetState), label = label) }
     transTarget.updateTarget(targetState)
 
-    val transitionDispose = remember { { _: EffectScope -> TransitionDisposeEffect2<T>(transTarget) } }
+    // Keyed on the source, because the lambda captures it and must not outlive a replaced one
+    val transitionDispose = remember(transTarget) { { _: EffectScope -> TransitionDisposeEffect2<T>(transTarget) } }
 
     ComposeEffect(transTarget, transitionDispose)
 
